The item registrations are individual static handles with no ordered collection of them. Any code that needs "every valdalor item", such as the creative tab contents or a future data generator or test, has to spell out all fourteen handles again. A new block item can then be registered and still be missing from those places. The class should publish its block items, and all of its items, as read-only collections in registration order.

Right now the class declares thirteen DeferredItem<BlockItem> fields through ITEMS.registerSimpleBlockItem, one per ModBlocks holder, and then the HA_LINK_TOOL handle through ITEMS.registerItem. Nothing groups them. The creative tab builder calls output.accept once per handle, fourteen times, and the tab icon uses HA_SERVER. If a maintainer adds a fourteenth block here, nothing forces the tab to learn about it. The registration and the listing can quietly drift apart, and this is the place that decides which items exist.

I want two immutable lists. BLOCK_ITEMS holds the thirteen block item handles in declaration order. ALL_ITEMS holds those followed by the link tool. The lists hold handles, not resolved items, so building them at class load is safe. The items still only exist once ITEMS has been registered on the mod event bus, and callers go on calling get() afterwards, as the tab and the tests already do.

The code suggests another route. I could route every registerSimpleBlockItem call through a private helper that appends to a mutable list, so a new line registers and lists itself in one go. That means rewriting all thirteen registration lines and depending on the list field being declared above them in static initialisation order, which is an easy trap. A plain List.of placed directly after HA_CAMERA keeps the existing lines untouched and puts the list next to the fields it names. That also makes forgetting an entry visible during review. ItemS.getEntries() would be another option, but it returns an unordered-by-contract collection of DeferredHolder<Item, ? extends Item>, not DeferredItem, and it gives no way to separate block items from the tool.

Java forbids a static initialiser from naming a field declared later by its simple name, so BLOCK_ITEMS must come after HA_CAMERA and ALL_ITEMS after HA_LINK_TOOL. For ALL_ITEMS I concatenate BLOCK_ITEMS.stream() with Stream.of(HA_LINK_TOOL) and call toList(), which is unmodifiable. The two stream element types are DeferredItem<BlockItem> and DeferredItem<HaLinkToolItem>. Left to inference, the shared type would be awkward, so I give Stream.concat an explicit DeferredItem<? extends Item> witness. This needs imports for List, Stream and Item. Existing fields keep their names and types, so every current caller compiles and gets the same handle.

Under the present lines, a caller that wants the block items has to name HA_SERVER through HA_CAMERA one by one, and there is no count to check against. Under the new lines BLOCK_ITEMS.size() is 13 and ALL_ITEMS.size() is 14. ALL_ITEMS.get(0) is HA_SERVER and ALL_ITEMS.get(13) is HA_LINK_TOOL. That is the same order the creative tab uses today, so the tab can later switch to iterating ALL_ITEMS without changing what players see.

A test should pin three things. ALL_ITEMS starts with HA_SERVER and ends with HA_LINK_TOOL. Its size equals ITEMS.getEntries().size(), which catches a newly registered item that was left out of the list. The lists reject mutation. Nothing about ids, properties or registration order changes, so saved worlds and the register's behaviour are unaffected.

@@ -8,7 +8,11 @@
 
 import com.valdalor.item.HaLinkToolItem;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,6 +41,16 @@
     public static final DeferredItem<BlockItem> HA_VACUUM_ROBOT = ITEMS.registerSimpleBlockItem(ModBlocks.HA_VACUUM_ROBOT);
     public static final DeferredItem<BlockItem> HA_MEDIA_PLAYER = ITEMS.registerSimpleBlockItem(ModBlocks.HA_MEDIA_PLAYER);
     public static final DeferredItem<BlockItem> HA_CAMERA = ITEMS.registerSimpleBlockItem(ModBlocks.HA_CAMERA);
+
+    /**
+     * Every block item above, in declaration order. Holds handles only; call get() on an entry
+     * after ITEMS has been registered. Any new block item line must also be listed here.
+     */
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+            HA_SERVER, HA_LIGHT_SWITCH, HA_CONTROLLER, HA_SENSOR_SCREEN, HA_SENSOR,
+            HA_MOTION_SENSOR, HA_COVER, HA_THERMOSTAT, HA_ACTION, HA_VACUUM_DOCK,
+            HA_VACUUM_ROBOT, HA_MEDIA_PLAYER, HA_CAMERA);
+
     /**
      * The tool's constructor must accept Item.Properties, so the item id becomes
      * "valdalor:ha_link_tool".
@@ -45,6 +59,14 @@
             ITEMS.registerItem("ha_link_tool", HaLinkToolItem::new);
 
     /**
+     * Every item this class registers: the block items in BLOCK_ITEMS order, then the link tool.
+     * Unmodifiable; intended for creative tab contents, data generation and tests.
+     */
+    public static final List<DeferredItem<? extends Item>> ALL_ITEMS =
+            Stream.<DeferredItem<? extends Item>>concat(BLOCK_ITEMS.stream(), Stream.of(HA_LINK_TOOL))
+                    .toList();
+
+    /**
      * Only the static handles are used, so the class is never instantiated.
      */
     private ModItems() {}
